A pallet's orientation is fixed when it is placed. If one layer of a stack ends up facing the wrong way, the only remedy is to take the stack apart and place it again. Let a player who is sneaking with empty hands use a pallet to turn the layer they are pointing at by a quarter turn clockwise. Every other layer must keep the direction it visibly faces, including when the bottom pallet is the one turned. Players who may not build must not be able to do this. Placing and stacking should behave as they do now.

The direction of each pallet is settled at the moment of placement. For a new layer, the placement code takes the difference between the player's direction and the facing of the existing base, wraps it with `Math.floorMod` and stores it in the property for that layer. For a lone pallet it writes the direction straight into `f_54117_`. Nothing in these lines gives the player a way to revise that choice later, so a layer put down at the wrong angle stays at that angle until it is removed.

That is awkward for a decorative block whose whole point is a slightly untidy stack. The state already holds everything needed: a base facing, a count, and a separate quarter-turn value per upper layer. What is missing is an interaction that changes one of those values in place. No new property is needed, which matters because a new one would multiply the number of block states and touch whatever depends on them.

I want the gesture to be deliberate. Using a pallet with an empty hand could happen by accident while walking past, so I require sneaking as well, and I only react to the main hand with nothing in it. Anything else returns `InteractionResult.PASS`, which leaves ordinary use to the game. An item in the off hand is probably given its own chance by the game before the block is asked while the player sneaks, so I describe the gesture as empty-handed and do not add a second check for it.

The first real decision is which layer turns. Always turning the top one would be the smallest option, but then a wrong second layer under two others still means dismantling the stack. The hit result carries the exact point that was clicked, and layers are spaced by the constant `LAYER_GAP`, so the index follows from the height above the block position, converted to pixels and divided by that gap. I clamp the result between 0 and `count - 1`, so a point slightly outside the span still picks a real layer.

Borders need care. A click on the upper face of the base can land exactly at the height where the next layer starts, and a plain floor would then choose the wrong pallet or depend on rounding. The clicked face tells me which side the material is on, so I step a hundredth of a pixel against the face normal before dividing. For a top face near 5.65 pixels, that gives about 5.64, which is below one gap and resolves to layer 0. For an underside at the same height, it gives about 5.66 and resolves to layer 1. Side faces have no vertical component, so their height is used as it is.

This mapping assumes the pallet's boxes start at the bottom of the block and are no taller than the gap. The boxes are supplied when the block is constructed, so that still has to be checked against the values passed in. If a box were a little taller than the gap, only a thin strip near the seam would pick the neighbour, and the clamp would still keep the index valid.

The second decision concerns the base. Upper layers are stored relative to the base facing, so turning `f_54117_` alone would swing the entire stack round. That is right for rotating a structure but wrong here, because the player points at one pallet. When layer 0 is chosen, I therefore turn the facing clockwise and take one quarter turn off the offset of each layer above it, wrapped with `Math.floorMod` so that 0 becomes 3. For an upper layer the work is simply adding one modulo 4 to its own property.

Take a stack of three with the base facing east and offsets 1 and 3. East counts as one quarter turn, so the layers really stand at 1, 2 and 0. Today, sneaking and using it with an empty hand does nothing in this class, and those values remain. With the new behaviour, a click on the side at 8 pixels divides to roughly 1.4 and selects layer 1, whose offset goes from 1 to 2. The layers then stand at 1, 3 and 0, so only the middle pallet has moved.

Clicking the base of that same original stack gives a south facing, with offsets 0 and 2. South counts as two, so the layers stand at 2, 2 and 0. The base has moved by one quarter and the two above it have not moved at all. Without the compensation, the upper two would have ended at 3 and 1, which is exactly the surprise I want to avoid.

Only layers that are actually in the stack are compensated. If I adjusted all three properties regardless of the count, a single pallet turned once would carry offsets of 3 for layers that do not exist. Two pallets that look identical would then have different states. Bounding the loop by the count leaves the unused properties as they were.

Turning changes the world, so I refuse it for a player whose abilities do not allow building. The world is written on the server side only, with the same flag value of 3 that the game commonly uses for an update with notification, while both sides report success so that the arm swings. Nothing in the shape lookup has to change, since it is driven by the state. I leave sound out, because the visible turn is feedback enough for now.

Existing tests place pallets facing south and read the count and the three layer values back, and those expectations should hold because the placement lines are untouched. New tests should pin down the two cases above, the seam between layers clicked from above and from below, and a lone pallet keeping its offsets at 0. They should also cover the refusals: not sneaking, holding an item, and lacking permission to build. Four turns of any one layer should bring back the starting state, which is a compact check on both the upper-layer and base branches.

@@ -4,6 +4,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -27,6 +30,9 @@
  * the base ({@link #LAYER_2}-{@link #LAYER_4}) stores its own quarter-turn rotation relative to
  * the base facing. One {@link VoxelShape} per layer and rotation is precomputed at construction;
  * {@link #m_5940_} combines them and caches the result.
+ *
+ * <p>A sneaking player with empty hands can use the block to turn the layer they point at by a
+ * quarter turn clockwise; the other layers keep the direction they face.
  */
 public final class PalletBlock extends HorizontalDirectionalBlock {
     /**
@@ -42,6 +48,12 @@
 
     /** Vertical offset between stacked layers, in pixels. */
     private static final double LAYER_GAP = 5.6499999999999995;
+
+    /**
+     * How far behind the clicked face a hit is sampled, in pixels, so that a face lying on the
+     * border between two layers resolves to the layer it belongs to.
+     */
+    private static final double HIT_INSET = 0.01;
 
     /** {@code [layer][turns]}, layer 0 being the base. */
     private final VoxelShape[][] layers = new VoxelShape[4][4];
@@ -103,6 +115,34 @@
         return layer == 1 ? LAYER_2 : layer == 2 ? LAYER_3 : LAYER_4;
     }
 
+    /** The index of the layer a hit lands on, 0 being the base and {@code count - 1} the top. */
+    private static int layerAt(BlockHitResult hit, BlockPos pos, int count) {
+        double height = (hit.m_82450_().f_82480_ - pos.m_123342_()) * 16.0;
+        // The face normal points out of the clicked layer, so stepping against it moves the sample
+        // inside that layer. Side faces have no vertical component and are sampled as they are.
+        height -= hit.m_82434_().m_122430_() * HIT_INSET;
+        int layer = (int) Math.floor(height / LAYER_GAP);
+        // A hit slightly outside the span of the stack still selects its nearest layer.
+        return Math.max(0, Math.min(count - 1, layer));
+    }
+
+    /** Turns one layer a quarter turn clockwise and leaves the others facing as they were. */
+    private static BlockState turnLayer(BlockState state, int layer) {
+        if (layer > 0) {
+            IntegerProperty property = property(layer);
+            return state.m_61124_(property, (state.m_61143_(property) + 1) % 4);
+        }
+        BlockState turned = state.m_61124_(f_54117_, state.m_61143_(f_54117_).m_122427_());
+        int count = state.m_61143_(COUNT);
+        // The layers above are stored relative to the base, so each one gives back the quarter turn
+        // the base has gained. Layers that are not in the stack keep their offset of 0.
+        for (int above = 1; above < count; above++) {
+            IntegerProperty property = property(above);
+            turned = turned.m_61124_(property, Math.floorMod(state.m_61143_(property) - 1, 4));
+        }
+        return turned;
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         int count = state.m_61143_(COUNT);
@@ -155,6 +195,24 @@
             return existing.m_61124_(COUNT, count + 1).m_61124_(property(count), offset);
         }
         return m_49966_().m_61124_(f_54117_, direction);
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
+        BlockHitResult hit) {
+        // Sneaking with an empty main hand keeps the turn deliberate; any other use is passed on.
+        if (hand != InteractionHand.MAIN_HAND || !player.m_6144_() || !player.m_21205_().m_41619_()) {
+            return InteractionResult.PASS;
+        }
+        // Turning a layer changes the world, so it needs the ability to build.
+        if (!player.m_150110_().f_35938_) {
+            return InteractionResult.PASS;
+        }
+        if (!level.f_46443_) {
+            int layer = layerAt(hit, pos, state.m_61143_(COUNT));
+            level.m_7731_(pos, turnLayer(state, layer), 3);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
     }
 
     @Override
